Grouping a logistics response into per-pharmacy records works, but it walks the whole order list once to collect pharmacy codes and then again for every code. The cost therefore grows with orders times pharmacies, and the status filter is written out twice. The records it returns also leave out the pharmacy code they were grouped by, so screens can show the name but cannot tell which pharmacy a group is. The grouping should take one pass over the list and give the same groups, order and names as today. Each group should also carry its pharmacy code.

Today getOrderRecord works in two stages. The first loop walks getLogistList() and keeps each order that passes the status filter. For each kept order with a non-null code it does a linear scan of an ArrayList of codes already seen, and appends the code if it is not there. The second loop then goes over every collected code and walks the entire order list again for each one, repeating the same status and null checks, to fill a PharmRecord. So the work is the list length times the number of distinct codes, done twice over. The status condition, status == null || status.equals(order.getCurrStatus()), appears word for word in both loops.

The second gap is in PharmRecord itself. It holds only pharmName and pharmOrders, so the code that defined a group is thrown away when the method returns. Two pharmacies with the same display name cannot be told apart by a caller. The fragments that call getOrderRecord(null) and iterate the records would have to dig into the first order of each group to recover the code, and that is an indirect and fragile way to get at it.

I want one pass that builds the groups directly. A LinkedHashMap keyed by pharmacy code fits the job. Its insertion order is exactly the "first appearance" order that the ArrayList of codes gives today. Lookup by String key uses equals and hashCode, which match the String.equals comparison the present scan uses, so no two orders end up in different groups under the new code that shared one before, and the reverse also holds. Each order that passes the filter and has a non-null code either finds its record or creates one. It then updates the name and appends itself to that record's order list. Appending during a single forward walk keeps the orders within a group in list order, just as the inner loop of the second stage does now.

I also considered keeping the two-stage shape and only swapping the ArrayList of codes for a set. That would remove the linear membership scan, but the second stage would still rescan the full list for every code, and that rescan is the larger cost. A separate map from code to list followed by a conversion into PharmRecords would also work. Building the PharmRecord as the map value is simpler, though, because the record already owns the name and the list it needs.

The name rule has to survive unchanged. Today setPharmName is called on every match in the second stage, so the last matching order decides the name. In the single pass I call setPharmName on every match too, so the result is again the name of the last matching order in the group. I keep the existing comment and its A(p1), B(p2), C(p1) example, because the same outcome holds: [p1: A, C, named from C] and then [p2: B].

The status filter moves into a small private helper, matchesStatus, and the loop calls it once. Its body is the same expression as before: a null status matches everything, and otherwise a case-sensitive equals on getCurrStatus(), so an order whose own status is null fails a non-null filter. The comment that sat above the condition in the first loop becomes the helper's javadoc, so the rule stays documented in one place instead of twice.

For the new information, PharmRecord gains a pharmCD field with getPharmCD and setPharmCD. It is set once, when a record is created, from the code that created it. Every order in that record shares the code, so setting it more than once would not change anything. The existing members keep their names and types. The fragments that declare List<QueryLogisticResp.PharmRecord> and loop over it compile as before and simply have one more getter available.

A few edge cases need checking against the old behaviour. The list must still be set before the call. The new loop is a for-each over getLogistList() like the old first loop, so a null list still throws NullPointerException, and the comment saying so stays true. An empty list, or one where nothing passes the filter, leaves the map empty and the method returns an empty ArrayList, as the old code did when pharmCodes stayed empty. Orders with a null code are skipped, as they are now. If an element of the list is itself null, the old code throws when it calls a method on it. The new code throws too, either in matchesStatus when status is non-null or on getPharmCD() when it is null.

The return value should stay a mutable ArrayList, since callers may hold on to it and treat it like the list they get today. I return new ArrayList<>(recordsByCode.values()) rather than the map's view. Each record's order list is a fresh ArrayList created with the record, as before. I pass new ArrayList<LogisticsDTO>() with an explicit type argument to setPharmOrders, so the call does not rely on argument-position inference of the diamond.

Here is a worked example. Take orders A(code p1, name "X", status "NEW"), B(p2, "Z", "NEW"), C(p1, "Y", "DONE") and D(null code, "NEW"). With status null, the present code collects codes [p1, p2]. It produces [p1: A, C, name "Y"] and then [p2: B, name "Z"], with D dropped. The new code gives the same two groups in the same order with the same names and orders, and additionally reports pharmCD "p1" and "p2". With status "NEW", both versions keep A, B and D, drop D for its null code, and produce [p1: A, name "X"] followed by [p2: B, name "Z"]. The new records again carry the codes.

The file's header comment describes the method as reading the list twice, with a first pass collecting codes and a second pass gathering orders. That is no longer true, so I rewrite it to say the list is read once. It should keep the ordering guarantees, and it should say that each group carries its code. The PharmRecord javadoc also gets a sentence naming what a record holds. Its point about being an inner class that getOrderRecord creates implicitly is unchanged, because new PharmRecord() is still called from inside the instance method.

A test should pin down the behaviour that callers already rely on. That means group order by first appearance, order order within a group, the last-match name rule, the exclusion of null codes and non-matching statuses, and the empty result for an empty list. It should also check that getPharmCD returns the grouping code for each record. A test with two codes that share a pharmName would show that callers can now tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Response payload for a logistics query, holding a response header, a last-page string and the
- * returned order list. getOrderRecord reads that list twice. The first pass collects each distinct
- * non-null pharmacy code in first-seen order. The second pass then gathers, for each code, the
- * matching orders into a PharmRecord, so groups and their orders follow the list's order.
+ * returned order list. getOrderRecord reads that list once, grouping the orders that pass the
+ * status filter by their non-null pharmacy code. Groups follow the first appearance of each code,
+ * the orders in a group follow the list's order, and each group also carries its code.
  */
 package com.garneno.logistics.qsy.ui.orderrecord.data;
 
@@ -10,7 +10,9 @@
 import com.garneno.logistics.qsy.data.ResponseHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryLogisticResp extends Base {
     private ResponseHeader respHeader;
@@ -45,60 +47,58 @@
      * Groups the orders by pharmacy code; a null status keeps orders of every status.
      */
     public List<PharmRecord> getOrderRecord(String status) {
-        List<PharmRecord> pharmRecords = new ArrayList<>();
-        ArrayList<String> pharmCodes = new ArrayList<>();
-        boolean isHave;
+        // Keyed by pharmacy code; insertion order keeps the groups in first-appearance order.
+        Map<String, PharmRecord> recordsByCode = new LinkedHashMap<>();
         // The list must be set before this call, because a for-each over a null list throws
         // NullPointerException; an empty list gives an empty result.
         for (LogisticsDTO order : getLogistList()) {
-            // A given status is matched with a case-sensitive equals, so orders whose own status
-            // is null fail it.
-            if (status == null || status.equals(order.getCurrStatus())) {
-                if (order.getPharmCD() != null) {
-                    isHave = false;
-                    // Linear scan of the codes seen so far; it keeps them in first-appearance
-                    // order with no duplicates, at a cost that grows with orders times distinct
-                    // codes.
-                    for (String code : pharmCodes) {
-                        if (order.getPharmCD().equals(code)) {
-                            isHave = true;
-                        }
-                    }
-                    if (!isHave) {
-                        pharmCodes.add(order.getPharmCD());
-                    }
-                }
+            if (!matchesStatus(order, status)) {
+                continue;
             }
+            String code = order.getPharmCD();
+            if (code == null) {
+                continue;
+            }
+            PharmRecord pharmRecord = recordsByCode.get(code);
+            if (pharmRecord == null) {
+                pharmRecord = new PharmRecord();
+                pharmRecord.setPharmCD(code);
+                pharmRecord.setPharmOrders(new ArrayList<LogisticsDTO>());
+                recordsByCode.put(code, pharmRecord);
+            }
+            // The name is overwritten on each match, so the last matching order wins: orders
+            // A(p1), B(p2), C(p1) give [p1: A, C, named from C] then [p2: B].
+            pharmRecord.setPharmName(order.getPharmName());
+            pharmRecord.getPharmOrders().add(order);
         }
-        for (String code : pharmCodes) {
-            PharmRecord pharmRecord = new PharmRecord();
-            List<LogisticsDTO> pharmOrders = new ArrayList<>();
-            for (LogisticsDTO order : getLogistList()) {
-                if (status == null || status.equals(order.getCurrStatus())) {
-                    if (order.getPharmCD() != null) {
-                        if (order.getPharmCD().equals(code)) {
-                            // The name is overwritten on each match, so the last matching order
-                            // wins: orders A(p1), B(p2), C(p1) give [p1: A, C, named from C] then
-                            // [p2: B].
-                            pharmRecord.setPharmName(order.getPharmName());
-                            pharmOrders.add(order);
-                        }
-                    }
-                }
-            }
-            pharmRecord.setPharmOrders(pharmOrders);
-            pharmRecords.add(pharmRecord);
-        }
-        return pharmRecords;
+        return new ArrayList<>(recordsByCode.values());
+    }
+
+    /**
+     * A given status is matched with a case-sensitive equals, so orders whose own status is null
+     * fail it; a null status matches every order.
+     */
+    private boolean matchesStatus(LogisticsDTO order, String status) {
+        return status == null || status.equals(order.getCurrStatus());
     }
 
     /**
      * Inner rather than static, so each record needs an enclosing response instance, which
-     * getOrderRecord supplies implicitly.
+     * getOrderRecord supplies implicitly. Each record holds the pharmacy code it groups, the
+     * pharmacy name and the matching orders.
      */
     public class PharmRecord {
+        private String pharmCD;
         private String pharmName;
         private List<LogisticsDTO> pharmOrders;
+
+        public String getPharmCD() {
+            return pharmCD;
+        }
+
+        public void setPharmCD(String pharmCD) {
+            this.pharmCD = pharmCD;
+        }
 
         public String getPharmName() {
             return pharmName;
